Working with one business through `UserApiService` means passing the same `businessId` to every membership and backup call, and the active financial year to every membership call. The year defaults to null, so forgetting it on a single membership call compiles and silently sends the request without the `FinancialId` header.

Callers should be able to state the business and its financial year once and then make all membership and backup calls against them. Leaving the year out at that point must be a deliberate choice. The existing functions must keep their signatures and send the same requests as today.

The five membership functions and the four backup functions all take `businessId` as their first argument, and each one builds its own request from scratch. Every one of them sets Accept and Content-Type to JSON and adds the `BusinessId` header. The membership functions also test `financialYearId` and add `FinancialId` when the test passes. The service has no notion of the business currently being worked on, so the caller has to carry that context from call to call.

The weak point is the default on the membership functions. `financialYearId: Long? = null` makes the argument optional, and null means that the header is left off. A caller who loads a list for year 7 and then deletes an entry without the third argument gets no compile error and no exception. The second request simply goes out without a year. The repository does pass the year when it edits and deletes memberships, so I see this as a trap for new code and not as a wrong request being sent now.

The cause is that a property of the working context is modelled as a property of each call. The cure is therefore an object that holds the context. I want `forBusiness(businessId, financialYearId)` to return a `BusinessCalls`, whose nine functions take only what differs between calls: the request model, or the backup type and the paging values.

I considered removing the default from the existing functions. That would make the omission visible, but it would break any caller that relies on the default today, and the ids would still have to be repeated. I also considered extracting only a helper for the headers. That would tidy the bodies but leave the caller's problem exactly where it is.

`forBusiness` gets no default for `financialYearId`. If it had one, the same trap would move to a new place. A caller that only makes backup calls has to write null, which is a small cost, and it reads as a statement that no year applies. The parameter stays nullable because the membership calls already accept the absence of a year as a valid state.

`BusinessCalls` is an inner class of the service. It needs the same `client`, which is private, and an inner class can use it without a second reference being passed around. Nesting also keeps the name out of the package, where a top-level class about businesses could clash with something else. Its constructor is internal, so code in other modules obtains it through `forBusiness`.

The existing nine functions should not keep their own request code beside the new versions. Two copies of the same route and headers would drift apart. Each old function therefore becomes one line that binds the ids it received and forwards the rest. Signatures, parameter order and defaults do not move, so calls such as `getBackupData(businessId, type, page, 20)` compile as before and reach the same route.

The two groups differ in one respect that has to survive. The membership calls may send `FinancialId`, while the backup calls never do. A single header helper for everything would start sending the year on backup requests as soon as someone binds a year, and that would change what the server receives. I use two helpers instead: `businessHeaders()` sets the JSON headers and `BusinessId`, and `membershipHeaders()` calls it and then applies the year rule.

The year rule itself keeps its exact condition, non-null and greater than `0L`. Take `addMembership(42, request, 7)`. Under the present lines the request carries `BusinessId` 42 and `FinancialId` 7. Under the new lines the function binds 42 and 7, `membershipHeaders()` adds the same two headers, and the same model becomes the body. With 0 as the third argument, the present condition is false and only `BusinessId` goes out. The new helper evaluates the same condition on the bound value and gives the same result.

For the backup side, `deleteBackup(42, request)` now sets the body first and adds `BusinessId` after it. The new version adds the headers first. The builder only collects values before the request is sent, so this order makes no difference. The old function passes null for the year, and that value is never read on this path. Binding 42 and 7 directly and then deleting a backup also sends no `FinancialId`, because only `membershipHeaders()` looks at the year.

`userBackup` and `restoreBackup` call `longRunningTimeout()`, and it must move with them. Losing it would not show up at compile time, and it would probably only surface as a timeout on a large business. I keep it as the first statement in both builders. The remark about which calls apply it belongs with the code that does so, and it has to go on mentioning the archive export, which still uses it as well.

A bound object is a snapshot. If the user switches business or year, an instance created earlier keeps sending the old ids. I prefer that to a mutable holder, because a request should not change its target when a setting changes elsewhere between two calls. The documentation on `forBusiness` has to say that callers bind again after a switch. Creating the object is cheap: it stores two ids and a reference to the service, and it sends nothing.

I leave the other business-level calls outside `BusinessCalls`. The login call, for example, sends `FinancialId` unconditionally, so it does not fit the rule that the membership calls share. Membership and backup are the groups where one screen probably makes several calls for the same business, so they gain the most from binding. Nothing in the new class prevents another group from joining later.

Tests should compare the requests captured by a mock engine. For each of the nine functions, the old form and the bound form should give the same route, headers and body. The year needs the values null, 0, -1 and 7, with `FinancialId` present only for 7. One backup call made with year 7 bound should show that the header is absent. A last case should create two bindings, for 42 and 43, and check that each keeps its own `BusinessId`.

@@ -333,6 +333,167 @@
     }
 
     /**
+     * Binds one business and its active financial year, so that several membership and backup
+     * calls can be made without repeating the ids.
+     *
+     * The ids are fixed when this is called. After a switch to another business or financial year,
+     * call it again instead of reusing the earlier [BusinessCalls].
+     *
+     * @param businessId The unique identifier of the business.
+     * @param financialYearId The active financial year id, or null when there is none. It has no
+     * default value, so that leaving the year out is always a visible choice.
+     * @return [BusinessCalls] for the given ids. No request is sent by this function itself.
+     */
+    fun forBusiness(businessId: Long, financialYearId: Long?): BusinessCalls {
+        return BusinessCalls(businessId, financialYearId)
+    }
+
+    /**
+     * The membership and backup calls of one business, obtained from [forBusiness].
+     *
+     * Every call sends the BusinessId header. Only the membership calls send the financial year.
+     */
+    inner class BusinessCalls internal constructor(
+        private val businessId: Long,
+        private val financialYearId: Long?
+    ) {
+        /**
+         * Fetches one page of the backups of the given type.
+         *
+         * @return [HttpResponse] containing the response from the BackupList API.
+         */
+        suspend fun getBackupData(type: BackupType, page: Int, pageSize: Int): HttpResponse {
+            return client.post(Api.User.Business.Backup.BackupList()) {
+                businessHeaders()
+                // Named arguments keep type, page and pageSize matched to their fields even if
+                // BackupTypeRequest's parameter order changes.
+                setBody(BackupTypeRequest(type = type, page = page, pageSize = pageSize))
+            }
+        }
+
+        /**
+         * Deletes the backup identified by the request.
+         *
+         * @return [HttpResponse] containing the server's response.
+         */
+        suspend fun deleteBackup(backupIdRequest: BackupIdRequest): HttpResponse {
+            return client.post(Api.User.Business.Backup.DeleteBackup()) {
+                businessHeaders()
+                setBody(backupIdRequest)
+            }
+        }
+
+        /**
+         * Requests a user backup. No body is set.
+         *
+         * @return [HttpResponse] containing the response from the UserBackup API.
+         */
+        suspend fun userBackup(): HttpResponse {
+            return client.post(Api.User.Business.Backup.UserBackup()) {
+                // Backup, restore and the archive export of UserApiService are the only calls in
+                // this file that apply longRunningTimeout().
+                longRunningTimeout()
+                businessHeaders()
+            }
+        }
+
+        /**
+         * Restores the backup identified by the request.
+         *
+         * @return [HttpResponse] containing the response from the RestoreBackup API.
+         */
+        suspend fun restoreBackup(restoreBackupRequest: RestoreBackupRequest): HttpResponse {
+            return client.post(Api.User.Business.Backup.RestoreBackup()) {
+                longRunningTimeout()
+                businessHeaders()
+                setBody(restoreBackupRequest)
+            }
+        }
+
+        /**
+         * Fetches membership data.
+         *
+         * @return [HttpResponse] containing the response from the MembershipList API.
+         */
+        suspend fun getMembershipList(membershipListRequest: MembershipListRequest): HttpResponse {
+            return client.post(Api.User.Business.Membership.MembershipList()) {
+                membershipHeaders()
+                setBody(membershipListRequest)
+            }
+        }
+
+        /**
+         * Fetches membership detail data.
+         *
+         * @return [HttpResponse] containing the response from the MembershipDetail API.
+         */
+        suspend fun getMembershipDetail(membershipIdRequest: MembershipIdRequest): HttpResponse {
+            return client.post(Api.User.Business.Membership.MembershipDetail()) {
+                membershipHeaders()
+                setBody(membershipIdRequest)
+            }
+        }
+
+        /**
+         * Adds a membership to the business.
+         *
+         * @return [HttpResponse] containing the response from the AddMembership API.
+         */
+        suspend fun addMembership(addMembershipRequest: AddMembershipRequest): HttpResponse {
+            return client.post(Api.User.Business.Membership.AddMembership()) {
+                membershipHeaders()
+                setBody(addMembershipRequest)
+            }
+        }
+
+        /**
+         * Edits membership information.
+         *
+         * @return [HttpResponse] containing the response from the EditMembership API.
+         */
+        suspend fun editMembership(editMembershipRequest: EditMembershipRequest): HttpResponse {
+            return client.post(Api.User.Business.Membership.EditMembership()) {
+                membershipHeaders()
+                setBody(editMembershipRequest)
+            }
+        }
+
+        /**
+         * Deletes the membership identified by the request.
+         *
+         * @return [HttpResponse] containing the server's response.
+         */
+        suspend fun deleteMembership(deleteMembershipRequest: DeleteMembershipRequest): HttpResponse {
+            return client.post(Api.User.Business.Membership.DeleteMembership()) {
+                membershipHeaders()
+                setBody(deleteMembershipRequest)
+            }
+        }
+
+        /**
+         * Sets the JSON headers and names the business in the BusinessId header. The Long is sent
+         * as its decimal text, for example 42 becomes "42".
+         */
+        private fun HttpRequestBuilder.businessHeaders() {
+            accept(ContentType.Application.Json)
+            contentType(ContentType.Application.Json)
+            header("BusinessId", businessId)
+        }
+
+        /**
+         * Adds the financial year to [businessHeaders]. FinancialId is sent only when the id is
+         * non-null and greater than zero. With null, 0 or a negative value the header is left off
+         * entirely rather than sent empty or as 0.
+         */
+        private fun HttpRequestBuilder.membershipHeaders() {
+            businessHeaders()
+            if (financialYearId != null && financialYearId > 0L) {
+                header("FinancialId", financialYearId)
+            }
+        }
+    }
+
+    /**
      * Fetches Backup data for a specific business.
      *
      * @param businessId The unique identifier of the business.
@@ -343,16 +504,7 @@
      */
 
     suspend fun getBackupData(businessId: Long, type: BackupType, page: Int, pageSize: Int): HttpResponse {
-        // Every call under Api.User.Business sends the BusinessId header; calls directly under
-        // Api.User do not. The Long is sent as its decimal text, for example 42 becomes "42".
-        return client.post(Api.User.Business.Backup.BackupList()) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            header("BusinessId", businessId)
-            // Named arguments keep type, page and pageSize matched to their fields even if
-            // BackupTypeRequest's parameter order changes.
-            setBody(BackupTypeRequest(type = type, page = page, pageSize = pageSize))
-        }
+        return forBusiness(businessId, financialYearId = null).getBackupData(type, page, pageSize)
     }
 
     /**
@@ -363,14 +515,7 @@
      * @return [HttpResponse] containing the server's response.
      */
     suspend fun deleteBackup(businessId: Long, backupIdRequest: BackupIdRequest): HttpResponse {
-        return client.post(Api.User.Business.Backup.DeleteBackup()) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            setBody(backupIdRequest)
-            // Order inside the request builder does not matter: a header added after setBody is
-            // still sent with the request.
-            header("BusinessId", businessId)
-        }
+        return forBusiness(businessId, financialYearId = null).deleteBackup(backupIdRequest)
     }
 
     /**
@@ -379,14 +524,7 @@
      * @return [HttpResponse] containing the response from the UserBackup API.
      */
     suspend fun userBackup(businessId: Long): HttpResponse {
-        return client.post(Api.User.Business.Backup.UserBackup()) {
-            // Backup, restore and the archive export are the only calls here that apply
-            // longRunningTimeout().
-            longRunningTimeout()
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            header("BusinessId", businessId)
-        }
+        return forBusiness(businessId, financialYearId = null).userBackup()
     }
 
     /**
@@ -396,13 +534,7 @@
      * @return [HttpResponse] containing the response from the RestoreBackup API.
      */
     suspend fun restoreBackup(businessId: Long, restoreBackupRequest: RestoreBackupRequest): HttpResponse {
-        return client.post(Api.User.Business.Backup.RestoreBackup()) {
-            longRunningTimeout()
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            header("BusinessId", businessId)
-            setBody(restoreBackupRequest)
-        }
+        return forBusiness(businessId, financialYearId = null).restoreBackup(restoreBackupRequest)
     }
 
     /**
@@ -421,17 +553,7 @@
         membershipListRequest: MembershipListRequest,
         financialYearId: Long? = null
     ): HttpResponse {
-        return client.post(Api.User.Business.Membership.MembershipList()) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            header("BusinessId", businessId)
-            // FinancialId is sent only when the id is non-null and greater than zero. With null, 0
-            // or a negative value the header is left off entirely rather than sent empty or as 0.
-            if (financialYearId != null && financialYearId > 0L) {
-                header("FinancialId", financialYearId)
-            }
-            setBody(membershipListRequest)
-        }
+        return forBusiness(businessId, financialYearId).getMembershipList(membershipListRequest)
     }
 
     /**
@@ -450,17 +572,7 @@
         membershipIdRequest: MembershipIdRequest,
         financialYearId: Long? = null
     ): HttpResponse {
-        return client.post(Api.User.Business.Membership.MembershipDetail()) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            header("BusinessId", businessId)
-            // Same FinancialId rule as the membership list: the header is sent only for a
-            // positive, non-null id.
-            if (financialYearId != null && financialYearId > 0L) {
-                header("FinancialId", financialYearId)
-            }
-            setBody(membershipIdRequest)
-        }
+        return forBusiness(businessId, financialYearId).getMembershipDetail(membershipIdRequest)
     }
 
     /**
@@ -476,16 +588,7 @@
         addMembershipRequest: AddMembershipRequest,
         financialYearId: Long? = null
     ): HttpResponse {
-        return client.post(Api.User.Business.Membership.AddMembership()) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            header("BusinessId", businessId)
-            // Same FinancialId rule: the header is sent only for a positive, non-null id.
-            if (financialYearId != null && financialYearId > 0L) {
-                header("FinancialId", financialYearId)
-            }
-            setBody(addMembershipRequest)
-        }
+        return forBusiness(businessId, financialYearId).addMembership(addMembershipRequest)
     }
 
     /**
@@ -504,16 +607,7 @@
         editMembershipRequest: EditMembershipRequest,
         financialYearId: Long? = null
     ): HttpResponse {
-        return client.post(Api.User.Business.Membership.EditMembership()) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            header("BusinessId", businessId)
-            // Same FinancialId rule: the header is sent only for a positive, non-null id.
-            if (financialYearId != null && financialYearId > 0L) {
-                header("FinancialId", financialYearId)
-            }
-            setBody(editMembershipRequest)
-        }
+        return forBusiness(businessId, financialYearId).editMembership(editMembershipRequest)
     }
 
     /**
@@ -530,16 +624,7 @@
         deleteMembershipRequest: DeleteMembershipRequest,
         financialYearId: Long? = null
     ): HttpResponse {
-        return client.post(Api.User.Business.Membership.DeleteMembership()) {
-            accept(ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
-            header("BusinessId", businessId)
-            // Same FinancialId rule: the header is sent only for a positive, non-null id.
-            if (financialYearId != null && financialYearId > 0L) {
-                header("FinancialId", financialYearId)
-            }
-            setBody(deleteMembershipRequest)
-        }
+        return forBusiness(businessId, financialYearId).deleteMembership(deleteMembershipRequest)
     }
 
     /**
